An aggregation run over several pending days is a closed box. Once `aggregate` is called, it works through the whole range, and nobody can end it early or find out how far it is short of reading the log. After a long outage that can block a planned shutdown for a long time.

Another thread should be able to ask the run in progress to stop. The run should then finish the day it is on, start no further day and return normally. It should also be possible to ask a handler how many days are planned, done, skipped and left, and what it is working on or failed in. Runs nobody interrupts must behave as today.

The `aggregate` method takes a number of days to step back, works out an array of days and loops over it from index 0 to the end. Nothing inside the loop looks at anything another thread could set. The method returns when the last day has been visited or when something throws, and there is no third way out.

The method also returns nothing and keeps its position in local variables. The day being worked on is `currDay`, the aggregator is `aggregators[j]`, and both disappear with the stack frame. Apart from the first pending day in the control table, which is updated after each aggregated day, the only outward sign of progress is what goes to the trace. A caller that holds the handler, as `AggregateUsageTask` does in a field, has an object it can ask nothing.

With one pending day this hardly matters. With many it does, because every day that is aggregated reloads the cache, moves measure data and runs the whole array of aggregators. Someone who wants to shut the server down in the middle of that can wait for the entire range or kill the process in the middle of a step. Neither is a good choice when the work is already divided into days.

The day is the natural place to stop. The loop calls `setAggregationComplete(currDay)` after the last aggregator of each day, and that call probably moves the first pending day forward in the control table, so the next run picks up where this one leaves off. I still want to confirm that when testing. If it holds, a run that ends between two days looks to the following run like a shorter run, and nothing needs repairing.

Stopping between two aggregators would react faster, and the inner loop makes it tempting. I decide against it. The aggregators run in array order over data loaded for that day, and a half-finished day would depend on how well each step resumes. Interrupting the thread is worse still, since a step may be in the middle of database work. The price of the day boundary is that a stop can take as long as the rest of the current day, and the comment on the method says so.

The request belongs to the run in progress. `requestStop` returns true and sets the flag only while a run is active; otherwise it returns false and leaves no trace. I do not want a request made on an idle handler to lie in wait and cancel the next scheduled run. For the same reason `beginRun` clears the flag along with the counters. A request that arrives during the last day returns true and changes nothing, because the run is about to end anyway.

The run reads the flag in two places. The first is the condition in front of the inventory builder, which now needs both a non-empty range and no stop request, so a very early request does not pay for a full inventory build. The second is the top of the day loop, before `currDay` is assigned. A request that comes in while the inventory builder is running is therefore honoured before the first day starts. The flag is never cleared during a run, so skipping the builder on a stop request always means the loop also ends at its first pass.

Take a range of three days with a request arriving while the first is being aggregated. Under the present lines the loop goes on to index 1 and index 2, and the method returns after all three. Under the new lines the first day finishes and is recorded. At index 1 the flag is seen, the log says that 2 days were not reached, and the loop breaks. The closing log line is still written and the method returns normally, not with an exception, because a requested stop is not a failure.

For the progress side, `getProgress` returns an immutable snapshot and not a set of separate getters on the handler. With separate getters a caller could read the number of completed days before a day ends and the current day after it, and get a picture that never existed. Copying all the fields while holding `runLock` rules that out. The same lock guards every write, so the values are also visible across threads without marking each field volatile.

In the same example, a snapshot taken during the first day shows 3 planned, 0 completed, 0 skipped and 3 remaining, with the day and the class name of the aggregator at work. After the stop it shows 1 completed and 2 remaining, with `isRunning` false and `isStopRequested` true. Days whose inventory has not been built yet go through the else branch and are counted as skipped, so the remaining figure does not pass them off as unreached.

A failure deserves care. `aggregate` now wraps the work in try and finally, so the running flag is cleared even when an `SlmException` passes through, and the exception itself reaches the caller untouched. I deliberately leave the current day and step in place at that point. After a clean end both are null, while after a failure inside a step of a day they name the day and the step it happened in. If recording the day is what fails, the day is set and the step is null, because the step is cleared just before `setAggregationComplete` is called.

The day is turned into text in `enterStep`, on the aggregating thread, and stored as a string. Keeping the `DateValue` and formatting it in `getProgress` would run its formatting on a foreign thread, and I have not checked that this is safe. The text is the same one the log lines already use, so both can be matched by eye.

To keep the body where it is, I move it into a private method and let `aggregate` handle only the start and end of a run. The signature stays the same, so the scheduled tasks that call it with an age in days compile and behave as they do now. State is kept per handler, which assumes one run at a time on each. Two overlapping calls on the same instance would share counters and a stop flag. The tasks probably never do that, but it should be checked before anyone shares a handler more widely. No caller asks for a stop yet, so hooking up a shutdown is a separate step.

A test should pin down the boundary behaviour above all: a request during the first of three days leaves that day recorded and the other two untouched, and a second call to `aggregate` on the same handler then takes up the rest. It should also show that a request on an idle handler returns false and does not affect the next run, that a request during the inventory build results in no day being aggregated, and that a throwing step leaves `isRunning` false with the day and step still named. Finally, a run nobody interrupts should call the same steps in the same order as before.

@@ -69,6 +69,33 @@
 	private final static TimeZone TZ = TimeZone.getTimeZone("UTC");
     private final static Calendar GMT_CAL = new GregorianCalendar(TZ);
 
+
+	//*** RUN STATE ***///
+
+	/** guards the run state, which the aggregating thread writes and other threads read */
+	private final Object runLock = new Object();
+
+	/** true while a run is in progress */
+	private boolean running = false;
+
+	/** true once a stop was requested for the run */
+	private boolean stopRequested = false;
+
+	/** number of days in the range of the run */
+	private int plannedDays = 0;
+
+	/** number of days the run has aggregated and recorded */
+	private int completedDays = 0;
+
+	/** number of days passed over because their inventory was not built yet */
+	private int skippedDays = 0;
+
+	/** day being aggregated, null outside a day */
+	private String currentDay = null;
+
+	/** class name of the step being executed, null outside a step */
+	private String currentStep = null;
+
     
 	/** empty constructor */
 	public AggregationHandler() {
@@ -78,10 +105,28 @@
 	 * Start the aggregation process. 
 	 * Aggregates a range of days.  
 	 *
+	 * The run can be followed with {@link #getProgress()} and ended early with
+	 * {@link #requestStop()}, both from another thread. A run that is ended early
+	 * returns normally. The state is kept per handler, so a handler is expected to
+	 * execute one run at a time.
+	 *
 	 * @param daysToStepBack how many days before the current day the aggregation should stop. 0 means we aggregate up to the current day.
 	 * @throws SlmException if the aggregation fails
 	 */
 	public void aggregate(int daysToStepBack) throws SlmException {
+		beginRun();
+		try {
+			aggregatePendingDays(daysToStepBack);
+		}
+		finally {
+			endRun();
+		}
+	}
+
+	/**
+	 * Aggregates the pending days one after the other, until the range is done or a stop is requested.
+	 */
+	private void aggregatePendingDays(int daysToStepBack) throws SlmException {
 		trace.entry("aggregate");
 		long start = System.currentTimeMillis();
 
@@ -92,16 +137,20 @@
         //
         Date lastInventoryExecTime = ch.getDateTime("LAST_INVENTORY_EXEC_TIME");
         
-        // The inventory builder runs only when at least one day is pending, so a run with nothing
-        // to aggregate does not touch inventory.
-        if (0 != daysToAggregate.length) {
+        planRun(daysToAggregate.length);
+        
+        // The inventory builder runs only when at least one day is pending and no stop was
+        // requested, so a run with nothing to aggregate does not touch inventory.
+        if (0 != daysToAggregate.length && !isStopRequested()) {
         	/*
 	         * Create and execute inventory builder task
          	 */
         	InventoryBuilderTask _inventoryBuilder = new InventoryBuilderTask();
         
         	//execute inventory builder task
+        	enterStep(null, _inventoryBuilder.getClass().getName());
         	_inventoryBuilder.run();
+        	enterStep(null, null);
         
         	trace.jlog("aggregate", "AGGREGATION : Inventory Builder Task - STARTED TIME: " +
                     SqlUtility.formatDate(new Date(start)) + ", END TIME: " +
@@ -123,6 +172,12 @@
         
         //iterate for each day to aggregate
         for (int i = 0; i < daysToAggregate.length; i++) {
+                // A stop is honoured only between two days: a day once started is always
+                // brought to its end, so the next run can begin with a whole day.
+                if (isStopRequested()) {
+                	trace.jlog("aggregate", "Aggregation stopped on request, days not reached: " + (daysToAggregate.length - i));
+                	break;
+                }
                 DateValue currDay = daysToAggregate[i];
                 
 				//
@@ -135,6 +190,8 @@
 					
 					trace.jlog("aggregate", "Aggregating day: " + currDay);
 
+			        enterStep(currDay, CacheLoader.class.getName());
+			        
 			        //reload cache
 			        CacheLoader _cacheLoader = new CacheLoader(currDay);
 			        
@@ -143,7 +200,9 @@
 			        
 			        //call move data method to create current day aggregation
 			        MeasureMoveData moveData = new MeasureMoveData(STEP_MOVE_MEASURE_DATA, currDay);
+			        enterStep(currDay, moveData.getClass().getName());
 			        moveData.aggregate();
+			        enterStep(currDay, CacheLoader.class.getName());
 			        
 			        //load last days measurement data in cache
 			        _cacheLoader.loadMeasure();
@@ -171,6 +230,7 @@
 					for (int j = 0; j < aggregators.length; j++) {
 						// The aggregators run in array order and any failure stops the whole run.
 						// The step values double (1, 2, 4 … 1024), so each step is a distinct bit.
+						enterStep(currDay, aggregators[j].getClass().getName());
 						aggregators[j].run();
 						trace.jlog("aggregate", "AGGREGATION (day: " + currDay + ") - " + aggregators[j].getClass().getName() + ": STARTED TIME = " + 
 								SqlUtility.formatDate(new Date(aggregators[j].getAggregationStartTime())) + ",  END TIME = " + 
@@ -178,7 +238,9 @@
 					}
 					
 					//set last day computed
+					enterStep(currDay, null);
 					setAggregationComplete(currDay);
+					dayCompleted();
 					
 					//
 					// print execution summary
@@ -189,6 +251,7 @@
 								SqlUtility.formatDate(new Date(aggregators[j].getAggregationEndTime())));	
 					}
 				}else{
+					daySkipped();
 					trace.jlog("aggregate", "Aggregation for day " + currDay + " will not occur since inventory for that day was not built yet");
 				}
 		}
@@ -198,6 +261,90 @@
 				SqlUtility.formatDate(new Date(System.currentTimeMillis())));
 
 		trace.exit("aggregate");
+	}
+
+	/**
+	 * Asks the run in progress to stop. The day being aggregated is still completed, so
+	 * the run may go on for as long as that day takes; no further day is started.
+	 * Without a run in progress the request has no effect, not even on the next run.
+	 *
+	 * @return true if a run was in progress and has received the request
+	 */
+	public boolean requestStop() {
+		synchronized (runLock) {
+			if (running) {
+				stopRequested = true;
+			}
+			return running;
+		}
+	}
+
+	/**
+	 * Get the state of the run in progress or, if there is none, of the last run.
+	 * After a failed run the day and the step in which it failed are still reported.
+	 *
+	 * @return a snapshot that does not change when the run goes on
+	 */
+	public AggregationProgress getProgress() {
+		synchronized (runLock) {
+			return new AggregationProgress(running, stopRequested, plannedDays,
+					completedDays, skippedDays, currentDay, currentStep);
+		}
+	}
+
+	/** reset the state left by the previous run */
+	private void beginRun() {
+		synchronized (runLock) {
+			running = true;
+			stopRequested = false;
+			plannedDays = 0;
+			completedDays = 0;
+			skippedDays = 0;
+			currentDay = null;
+			currentStep = null;
+		}
+	}
+
+	/** close the run; day and step are kept, since they are set here only after a failure */
+	private void endRun() {
+		synchronized (runLock) {
+			running = false;
+		}
+	}
+
+	private void planRun(int days) {
+		synchronized (runLock) {
+			plannedDays = days;
+		}
+	}
+
+	private boolean isStopRequested() {
+		synchronized (runLock) {
+			return stopRequested;
+		}
+	}
+
+	private void enterStep(DateValue day, String step) {
+		// The day is formatted here, so that only the aggregating thread uses the DateValue.
+		String dayText = (day == null) ? null : day.toString();
+		synchronized (runLock) {
+			currentDay = dayText;
+			currentStep = step;
+		}
+	}
+
+	private void dayCompleted() {
+		synchronized (runLock) {
+			completedDays++;
+			currentDay = null;
+			currentStep = null;
+		}
+	}
+
+	private void daySkipped() {
+		synchronized (runLock) {
+			skippedDays++;
+		}
 	}
 
 	/**
@@ -295,6 +442,68 @@
 		}		
 	}
 	
+	/**
+	 * immutable snapshot of the state of an aggregation run
+	 */
+	public static class AggregationProgress {
+
+		private final boolean running;
+		private final boolean stopRequested;
+		private final int plannedDays;
+		private final int completedDays;
+		private final int skippedDays;
+		private final String currentDay;
+		private final String currentStep;
+
+		private AggregationProgress(boolean running, boolean stopRequested, int plannedDays,
+				int completedDays, int skippedDays, String currentDay, String currentStep) {
+			this.running = running;
+			this.stopRequested = stopRequested;
+			this.plannedDays = plannedDays;
+			this.completedDays = completedDays;
+			this.skippedDays = skippedDays;
+			this.currentDay = currentDay;
+			this.currentStep = currentStep;
+		}
+
+		public boolean isRunning() {
+			return running;
+		}
+
+		public boolean isStopRequested() {
+			return stopRequested;
+		}
+
+		/** @return the days in the range of the run, 0 until the range is known */
+		public int getPlannedDays() {
+			return plannedDays;
+		}
+
+		public int getCompletedDays() {
+			return completedDays;
+		}
+
+		/** @return the days passed over because their inventory was not built yet */
+		public int getSkippedDays() {
+			return skippedDays;
+		}
+
+		/** @return the days neither completed nor skipped, including the one being aggregated */
+		public int getRemainingDays() {
+			return plannedDays - completedDays - skippedDays;
+		}
+
+		/** @return the day being aggregated as it is written to the log, null outside a day */
+		public String getCurrentDay() {
+			return currentDay;
+		}
+
+		/** @return the class name of the step being executed, null outside a step */
+		public String getCurrentStep() {
+			return currentStep;
+		}
+	}
+
 	/*************************** Utility ***********************************************/
 
 }
